In the two-tab customer form, pressing the system back button on the contacts page closes the whole screen, so entries not yet saved are lost. Back should return to basic info first, and leave the form only from there or while its content is still hidden.

The class has a method to move the form forward but none to move it backward. The pager call at the end of `toNext` adds 1 to `currentItem`, so a user goes from basic info at position 0 to contacts at position 1. This class gives the system back button no meaning of its own, so back falls through to the inherited handling, which normally finishes the activity whichever page is showing. Someone who presses back only to correct a field on the first page therefore loses what they typed.

I override `onBackPressed` and let it ask a private `toPrevious` whether a page step was taken. `toPrevious` mirrors `toNext`: it uses the same pager and also passes `false` for animation. Registering a callback with the back dispatcher is the other option. However, its enabled state would have to follow both the current page and the content visibility, whereas the override reads both at the moment of the press. The activity already handles `onActivityResult` by overriding it, so this also fits its style.

With the contacts page showing, `currentItem` is 1. Today back goes to the inherited handling and the screen closes. With the change, `toPrevious` selects item 0 and returns true, so the screen stays open, and a second press finds `currentItem` 0 and reaches `super.onBackPressed()`. The visibility check covers a recreated activity, where the pager probably restores page 1 while the form is still loading. Without the check, the press would change a page that the user cannot see, and back would seem to do nothing.

A missing binding counts as page 0, so back still leaves the form. I still have to check that the save flow closes the screen with `finish()` and not through `onBackPressed()`, because the latter would now only step back from contacts. A test should pin down three cases: back on visible contacts selects page 0 and keeps the activity open, back on basic info finishes it, and back on page 1 with `contentLayout` invisible finishes it as well.

@@ -116,10 +116,30 @@
         binding?.pager?.setCurrentItem((binding?.pager?.currentItem ?: 0) + 1, false)
     }
 
+    /**
+     * Moves one page back, for example from contacts (1) to basic info (0), and returns whether it
+     * did. Does nothing on the first page, or while the content is hidden and no page can be seen.
+     */
+    private fun toPrevious(): Boolean {
+        val current = binding?.pager?.currentItem ?: 0
+        if (current == 0 || binding?.contentLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+        binding?.pager?.setCurrentItem(current - 1, false)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Either tab may have started the request.
         mBasicInfoFragment?.onActivityResult(requestCode, resultCode, data)
         mContactInfoFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onBackPressed() {
+        // Back leaves the form only when there is no earlier page to return to.
+        if (!toPrevious()) {
+            super.onBackPressed()
+        }
+    }
 }
